Paging the home commodity grid is fragile. Each arrival at the bottom of the scroll view moves the page counter forward before the request goes out. A failed or offline request therefore silently skips a page. Reaching the bottom again while a page is still loading fires a second request. After the server runs out of items, every later arrival keeps requesting ever-higher pages. The grid should advance only when a page really arrives, never overlap requests, and stop asking once the last page is in. Past that point, reaching the bottom should just show the existing "已经到底部了！" notice.

Today the NestedScrollView listener fires when scrollY equals the child's measured height minus the viewport height. It first sets page = page + 1 and then calls getHomeCommodity with that new value. The field now says the page was loaded, although nothing has come back yet. getHomeCommodity returns without doing anything when NetUtils reports no connection. If the response fails or carries a status other than 1, only a toast appears. In every one of those cases the field has already moved on.

Take an example. Page 0 has loaded 10 items. The user reaches the bottom while offline, so page becomes 1 and nothing is requested. The next arrival sets page to 2 and requests page 2, so the items of page 1 never appear. A failed response skips a page in the same way.

The end of the data has the same weakness. A status-1 response with a null list shows "已经到底部了！" and leaves the grid alone. Nothing remembers that the end was reached, though. Suppose page 2 returns only 4 items. The next arrival requests page 3 and gets the toast. The one after requests page 4, then page 5, each with a progress dialog and a network round trip. Nothing stops overlapping requests either. If the user bounces at the bottom while page 1 is loading, page 2 is requested before page 1 has landed. The appended order then depends on which response returns first.

My plan has three parts. First, the counter advances only on success. The scroll listener asks for page + 1 and leaves the field alone. In onSucceed, once a non-null list is present, getHomeCommodity writes the requested page into the field with ShouYeFragment.this.page = page, because the parameter shadows the field. It does this before calling setBottomCommodity. The order matters, since setBottomCommodity reads the field to decide whether to clear data for page 0. The first load from onCreate passes page 0 and writes 0 back, so its behaviour does not change.

Second, an in-flight flag. getHomeCommodity sets it right after the connectivity check passes, next to the progress dialog it already shows. onFinish clears it, next to the dialog dismissal. MyConsumer probably calls onFinish after both success and failure, because the dialog shown before every request is only closed there. The scroll listener returns early while the flag is set. The offline path never sets the flag, so it cannot get stuck.

Third, an end-of-data flag. It is set when a status-1 response has a null list. It is also set when a list comes back shorter than the requested size, because such a page has to be the last one. Otherwise it is cleared, so a full page 0 resets it. When the flag is set, the scroll listener shows the same "已经到底部了！" toast and requests nothing. From the user's side this matches what each arrival past the end showed before, without the wasted round trip and dialog.

I considered moving paging into XRecyclerView's onLoadMore, since the fragment already implements LoadingListener and registers itself. setBottomCommodity turns nested scrolling off on the list, though, so the outer NestedScrollView does the scrolling. Its bottom check is the trigger that actually fires, so I keep it.

I also considered leaving the increment in place and decrementing on failure. That spreads bookkeeping across onFailure, the non-1 status branch and the offline path, and the offline path has no callback at all. Committing the page only on success covers every one of those cases at once.

Edge cases. An empty but non-null list counts as the last page, since 0 < 10. The page still advances, and setBottomCommodity appends nothing, as it does today. A status other than 1 leaves page, the end flag and the grid untouched, so the next arrival retries the same page. Because the field no longer moves on its own, the page == 0 clear branch in setBottomCommodity can only see page 0 for a real page-0 response. MainActivity calls only getData on this fragment, so the header refresh path and its signature are untouched. getHomeCommodity keeps its public signature, and the request parameters are still the page and size passed in, as strings.

Some comments have to change to stay true. The field doc says the scroll listener advances page. The listener's comment says each arrival requests one more page. The null-list comment in onSucceed describes only the toast and the unchanged grid.

A test should pin down four cases. A failed page-1 request followed by another arrival requests page 1 again, not page 2. A short page followed by an arrival shows the toast and makes no request. Two arrivals while a request is pending produce a single request. A full page-0 response still builds the adapter over data as before.

@@ -84,14 +84,25 @@
      */
     private static final int FAST_CLICK_DELAY_TIME = 2000;  // 快速点击间隔
     /**
-     * Zero-based page index sent with the commodity request; the scroll listener advances it and
-     * setBottomCommodity reads it to decide whether to clear the list first.
+     * Zero-based index of the last commodity page that arrived with a list; getHomeCommodity
+     * stores the requested page here only on success, the scroll listener asks for the page after
+     * it, and setBottomCommodity reads it to decide whether to clear the list first.
      */
     int page = 0;
     /**
      * Page size sent with every commodity request.
      */
     int size = 10;
+    /**
+     * True while a commodity request is in flight; the scroll listener starts no other request
+     * until onFinish clears it.
+     */
+    private boolean loadingCommodity = false;
+    /**
+     * Set once a response carries no list or fewer items than the page size; after that,
+     * reaching the bottom only shows the end-of-data toast instead of requesting again.
+     */
+    private boolean noMoreCommodity = false;
     private ConvenientBanner convenientbanner;
     XRecyclerView mXRecyclerView;
     RecyclerView mRecyclerView;
@@ -198,12 +209,18 @@
                 // Matches only when scrollY equals the child's height minus the viewport height,
                 // meaning the view sits at its very bottom. For example, 3000 px of content in a
                 // 1200 px viewport matches at scrollY 1800. Each arrival at the bottom requests
-                // one more page.
+                // the page after the last one loaded, unless a request is still running or the
+                // last page has already arrived, in which case only the end-of-data toast shows.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-
+                    if (loadingCommodity) {
+                        return;
+                    }
+                    if (noMoreCommodity) {
+                        Toast.makeText(getActivity(), "已经到底部了！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //加载更多功能的代码
-                    page = page + 1;
-                    getHomeCommodity(ShouYeFragment.this, page, size);
+                    getHomeCommodity(ShouYeFragment.this, page + 1, size);
                 }
             }
         });
@@ -552,11 +569,12 @@
 
     /**
      * The page and size parameters shadow the fields of the same name and are sent to the server
-     * as strings.
+     * as strings. The page field takes the requested page only when the response carries a list.
      */
     public void getHomeCommodity( RxFragment fragment, int page, int size) {
         if (NetUtils.isConnectedMes(getActivity())) {
             Map<String, String> map = new HashMap<>();
+            loadingCommodity = true;
             mydialog.showProgressDialog(true, "数据加载中...", getContext());
             map.put("token", MyApplication.getInstant().getCureentUser().getToken());
             map.put("page", String.valueOf(page));
@@ -573,11 +591,18 @@
                             if (!fragment.isDetached()) {
                                 if (stringResultModel.getStatus() == 1) {
                                     // A status-1 response with a null list is treated as the end
-                                    // of the data: a toast appears and the grid is left unchanged.
+                                    // of the data: a toast appears, the grid and page are left
+                                    // unchanged and no further page is requested.
                                     if (stringResultModel.getList() == null) {
+                                        noMoreCommodity = true;
                                         Toast.makeText(fragment.getActivity(), "已经到底部了！",
                                                 Toast.LENGTH_SHORT).show();
                                     } else {
+                                        // Only now does the requested page become the current
+                                        // one, so a failed request is retried with the same page.
+                                        // A page shorter than size is the last one.
+                                        ShouYeFragment.this.page = page;
+                                        noMoreCommodity = stringResultModel.getList().size() < size;
                                         setBottomCommodity(stringResultModel.getList());
                                     }
                                 } else {
@@ -596,6 +621,9 @@
                         @Override
                         public void onFinish() {
                             mydialog.dismissProgressDialog();
+                            // Clears the in-flight mark so the next arrival at the bottom may
+                            // request again.
+                            loadingCommodity = false;
                         }
 
                     });
